The security status refresh paints each status label by hand-writing the same setText and setTextColor pairs: a magenta dot for "not set up" and a gray "已设置" for "set up". These are repeated three times across the payment and real-name rows. Collapse this into one shared rendering so every row looks the same and future rows cannot drift. What each value displays must stay exactly as it is today.

When the security index arrives, onSucceed paints the payment password label and the real-name label with near-identical blocks. The "not set up" look is always the text "●" in R.color.magenta. The "set up" look is always "已设置" in R.color.gray_c7. The payment label writes out both looks, and the real-name label writes them out again, so the two literals and two colour lookups appear twice. Each copy is two calls that must be kept in step. Changing the wording or the colour of "set up" means finding every copy, and a missed one leaves the rows inconsistent.

I want a single private helper, showStatus(TextView, boolean isSet), that applies one look or the other. It sits next to getSecurityTypes so the rendering stays with the only code that uses it. I considered one helper per row that takes the raw string. But the rows deliberately interpret their values differently, and that is exactly the part that must not be merged. Payment reacts only to "0" and "1" and leaves the label alone for anything else. Real-name treats everything except "0" as verified. So the decision stays at the call site and only the painting is shared.

For payment, I read getPaymentPassword() once into a local. The label is touched only when the value is "0" or "1", with isSet being equals("1"). That keeps today's rule that any other value leaves the text and colour from the last render or the layout. For real-name, isAuthentication becomes !getRealNameAuthentication().equals("0") and is passed straight to showStatus. The flag and the label now come from one expression and cannot disagree, which the old branches only guaranteed by hand. The comment about the two real-name branches changes to describe this, and the payment comment stays accurate.

Edge cases stay as they are. A null payment value still fails at the first equals, just as before, and before anything is painted. The phone line is untouched and still runs between the two status rows. Setting isAuthentication before painting rather than after makes no observable difference, because both happen on the same callback with nothing in between. onClick still reads securityIndex and isAuthentication exactly as before.

Two examples. A response with payment "1" and real-name "2" currently gives "已设置" in gray on both rows, with isAuthentication true. The new code gives the same: showStatus(tvPayPassAmend, true), then isAuthentication = true and showStatus(tvRealnameType, true). A response with payment "3" and real-name "0" currently leaves the payment label untouched, shows a magenta dot on the real-name row, and sets isAuthentication to false. The new code skips the payment label because "3" is neither "0" nor "1", then paints the dot with the flag false. A test should cover this: feed "0"/"1"/other payment values and "0"/non-"0" real-name values, then assert the label texts and the extra later forwarded to VerifyRealNameActivity.

@@ -141,6 +141,19 @@
     }
 
 
+    /**
+     * Paints a status label: a magenta dot while the item is not set up, gray "已设置" once it is.
+     */
+    private void showStatus(TextView view, boolean isSet) {
+        if (isSet) {
+            view.setText("已设置");
+            view.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_c7));
+        } else {
+            view.setText("●");
+            view.setTextColor(ContextCompat.getColor(mActivity, R.color.magenta));
+        }
+    }
+
     private void getSecurityTypes() {
         HttpUtils.post("https://app.example:8081/api/account/api/securityIndex", null, new HttpCallBack(mActivity) {
             @Override
@@ -150,26 +163,15 @@
                 securityIndex = new Gson().fromJson(result.toString(), SecurityIndex.class);
                 // Only "0" and "1" change the payment label; any other value leaves the text and
                 // color from the last render or the layout.
-                if (securityIndex.getPaymentPassword().equals("0")) {//0未设置支付密码
-                    tvPayPassAmend.setText("●");
-                    tvPayPassAmend.setTextColor(ContextCompat.getColor(mActivity,R.color.magenta));
-                }
-                if (securityIndex.getPaymentPassword().equals("1")) {//1已设置支付密码
-                    tvPayPassAmend.setText("已设置");
-                    tvPayPassAmend.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_c7));
+                String paymentPassword = securityIndex.getPaymentPassword();
+                if (paymentPassword.equals("0") || paymentPassword.equals("1")) {//0未设置支付密码, 1已设置支付密码
+                    showStatus(tvPayPassAmend, paymentPassword.equals("1"));
                 }
                 tvBindPhone.setText(Tool.changeMobile(securityIndex.getMobile()));
-                // Real-name status has only two branches: "0" shows the magenta dot and clears
+                // Real-name status has only two states: "0" shows the magenta dot and clears
                 // isAuthentication, and every other value counts as verified.
-                if (securityIndex.getRealNameAuthentication().equals("0")) {//未验证
-                    tvRealnameType.setText("●");
-                    tvRealnameType.setTextColor(ContextCompat.getColor(mActivity,R.color.magenta));
-                    isAuthentication = false;
-                } else {
-                    tvRealnameType.setText("已设置");
-                    tvRealnameType.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_c7));
-                    isAuthentication = true;
-                }
+                isAuthentication = !securityIndex.getRealNameAuthentication().equals("0");//0未验证
+                showStatus(tvRealnameType, isAuthentication);
             }
 
             @Override
